The company switching list is hard to diagnose from its debug log. The only message is one per row bind, "selected=0:true". It does not say how many companies there are, whether the row was recycled, or what was selected when the list arrived. Nothing is logged when the first company is preselected, when the data is refreshed, or when the custom row hook changes the check icon. Make the log explain which companies are selected at each of those moments. The wording of the bind message may change. Keep enterprise names out of the log, and leave selection and display behaviour as they are.

The adapter writes a single debug line in getView, built from the position and the selected flag. It is accurate but narrow: it describes one row at a time and only when that row is bound. If the wrong check icon appears, or two appear, I have to collect bind lines for every row and guess which belong together, and rows that are never bound leave no trace at all.

The moment that matters most is silent. The constructor calls setSelected(true) on item 0 of any non-empty list and does not clear the flag on the others. If the caller passes companies with one after the first already flagged, the list ends up with two selected entries. Whether that ever happens depends on the caller and still has to be checked, but the log ought to settle it. So I want the selection recorded as it arrives and again after the default is applied, in one line, together with whether a custom hook is present.

Take three companies where the third is already flagged. Today the constructor logs nothing, and the binds give "selected=0:true", "selected=1:false" and "selected=2:true", with no hint of where the second tick came from. With the new lines and a hook supplied, construction gives "init incoming count=3 selected=[2], now count=3 selected=[0,2], customView=true". That shows at once that the extra flag came in with the data and that the default was added on top of it.

The same summary is useful on refresh. The activity calls notifyDataSetChanged on this adapter, so overriding that method to log the selection and then call super catches the state just before the list is told to redraw. I considered logging inside getCount, since it is already there, but a list view asks for the count many times and the result would be noise. I also considered dropping the bind line in favour of the summaries, but it is the only evidence that a particular row was really bound, so I keep it and make it fuller.

The bind line gains the count and a recycled flag. The flag has to be taken at the top of getView, because convertView is reassigned when a row is inflated and is never null afterwards. This matters here because the activity measures the list by calling getView with a null convertView for every position; those calls now show recycled=false. A freshly inflated on-screen row shows the same, so the flag narrows things down without fully separating measuring from display.

The hook is the other blind spot. It runs after the icon is set and may override it, so the bind line can say selected=false while the user sees a tick. I compare the icon's visibility before and after the hook and log only when it differs. For an unselected row at position 1 whose icon the hook shows, today's output is just "selected=1:false"; the new code adds "custom view changed icon position=1 visibility=4->0", using Android's own values for INVISIBLE and VISIBLE. An override may be quite intentional, so this stays an ordinary debug line.

Logging must not introduce failures. The constructor accepts a null list today, so the summary returns "list=null" in that case. It also skips null entries, and it tests the flag with Boolean.TRUE.equals, which is safe whether getSelected returns a primitive or a wrapper that was never set. Without that, building the adapter could throw over an entry far down the list that might never be bound. An empty list gives "count=0 selected=[]". I log positions and counts only, since enterprise names are customer data, and I stay with TBSdkLog.d, the call already in use here.

A test should pin down that selection is untouched: item 0 is selected after construction, an incoming flag elsewhere survives, and null and empty lists still construct. It should also check that notifyDataSetChanged still reaches registered observers, since a forgotten super call would freeze the list. Anyone searching logs for the old "selected=0:true" form will need the new wording; beyond that and the extra lines, callers should notice nothing.

@@ -42,11 +42,17 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mCostomItemView = ItemView;
 
+		// Taken before the default below, which adds to any selection the list arrives with.
+		String incoming = describeSelection();
+
 		// A null or empty list is left alone; otherwise item 0 starts selected, so with three
 		// companies the icon first shows on the top row.
 		if (mData != null && mData.size() > 0) {
 			mData.get(0).setSelected(true);
 		}
+		TBSdkLog.d(TAG, "init incoming " + incoming + ", now "
+				+ describeSelection() + ", customView="
+				+ (mCostomItemView != null));
 	}
 
 	public int getCount() {
@@ -58,6 +64,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Kept for the log, since convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
 		SwitchCompanyItemHolder holder = new SwitchCompanyItemHolder();
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -74,15 +82,22 @@
 		// Reset on every bind because a recycled row may still show the icon of a selected item it
 		// displayed before; INVISIBLE keeps the icon's space in the layout.
 		holder.selectedIcon.setVisibility(View.INVISIBLE);
-		TBSdkLog.d(TAG, "selected=" + position + ":"
-				+ mData.get(position).getSelected());
+		TBSdkLog.d(TAG, "bind position=" + position + " count=" + mData.size()
+				+ " selected=" + mData.get(position).getSelected()
+				+ " recycled=" + recycled);
 		if (mData.get(position).getSelected() == true) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
 
 		// Runs after name and icon are set, so the hook can override either.
 		if (mCostomItemView != null) {
+			int iconBefore = holder.selectedIcon.getVisibility();
 			mCostomItemView.getView(position, convertView, parent);
+			int iconAfter = holder.selectedIcon.getVisibility();
+			if (iconAfter != iconBefore) {
+				TBSdkLog.d(TAG, "custom view changed icon position=" + position
+						+ " visibility=" + iconBefore + "->" + iconAfter);
+			}
 		}
 
 		return convertView;
@@ -92,6 +107,31 @@
 		return mData.get(position);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		TBSdkLog.d(TAG, "data changed " + describeSelection());
+		super.notifyDataSetChanged();
+	}
+
+	// Reports positions only, so enterprise names stay out of the log. Null lists, null entries
+	// and unset flags are tolerated because logging must not fail where the adapter would not.
+	private String describeSelection() {
+		if (mData == null) {
+			return "list=null";
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < mData.size(); i++) {
+			CnCompanyInfo company = mData.get(i);
+			if (company != null && Boolean.TRUE.equals(company.getSelected())) {
+				if (selected.length() > 0) {
+					selected.append(",");
+				}
+				selected.append(i);
+			}
+		}
+		return "count=" + mData.size() + " selected=[" + selected + "]";
+	}
+
 	private final class SwitchCompanyItemHolder {
 		ImageView selectedIcon;
 		TextView nameView;
